The notification settings screen always opens at the top of its list, so a part of the app dealing with one category cannot take the patient straight to it. Let whoever opens the screen optionally ask for a category and have the list start at that category's header. Opening it without a request should behave as today.

Every category header gets its key through setKey(key) and goes into notificationItems, and once all rows are in, the adapter is told to redraw. Nothing afterwards moves notificationList, so the first category is always what the patient sees first. The key that would identify a better starting row is already at hand when the header is added; what is missing is a way for the caller to name it and a step that acts on it.

An optional intent extra suits this, because the caller starts an activity and has no other natural moment to pass a choice. I make its name a public constant so callers do not repeat a literal. I note the header's row as notificationItems.size() just before the header is added, rather than searching the list afterwards, since the key and the position are both known there. The selection has to wait until after notifyDataSetChanged, because before that the ListView does not know about the new rows. It also stays inside the try, so a response that fails halfway never reaches it.

Take a response with "appointments" holding two items, followed by "reports". The rows are header 0, items 1 and 2, then header 3. Today the list starts at row 0 whatever the caller wants. With the extra set to "reports", openPosition becomes 3 and setSelection(3) brings that header up, or as near the top as the remaining rows allow. Without the extra, getStringExtra returns null, key.equals(null) is false, openPosition stays -1 and the list is left alone. An unknown key ends the same way.

If a second response is parsed into the same list, the position found first is kept, so the list returns to that same header and not to a later copy. The row number is right only if the adapter shows one row per list entry, which is probably so but should be checked. A test should pin down the matching key, the absent extra and the unknown key.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class NotificationSettings extends BaseActivity {
+
+    /**
+     * Optional intent extra: key of the category whose header the list opens at. When it is
+     * absent or matches no category, the list opens at the top.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+
+    /**
+     * Row of the requested category's header, or -1 while no response has contained it.
+     */
+    private int openPosition = -1;
 
     public View progressView;
     public ListView notificationList;
@@ -89,6 +100,10 @@
                 categories.setTitle(jTemp.optString("title"));
                 categories.setImageResorce(jTemp.optString("url"));
                 categories.setKey(key);
+                // The header is about to take the next free row of the list.
+                if (openPosition < 0 && key.equals(getIntent().getStringExtra(EXTRA_CATEGORY_KEY))) {
+                    openPosition = notificationItems.size();
+                }
                 notificationItems.add(categories);
 
 
@@ -108,6 +123,10 @@
             }
 
             notificationAdapter.notifyDataSetChanged();
+            // Only after the redraw request does the list know the rows it is to move to.
+            if (openPosition >= 0) {
+                notificationList.setSelection(openPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
